Releasing a swiped view with any horizontal velocity at all counts as a fling, so the release is judged only by direction. A slow, small drag that lets go while the finger is still drifting can dismiss the view, or a long deliberate drag can bounce back because of a tiny opposite jitter. I want an optional minimum fling speed, in pixels per second. Releases at or below it should be judged by the distance dragged. The default must behave exactly as today, and an infinite value should turn flinging off so only distance counts.

Today `onViewReleased` splits on `xvel != 0L`. Any non-zero horizontal velocity takes the fling branch. There the dismissal decision depends only on the sign of `xvel`, the layout direction and `behavior.swipeDirection`. Only a release with exactly zero velocity reaches the distance branch, which compares `child.getLeft() - initialLeft` against `child.getWidth() * behavior.dragDismissThreshold`.

The velocity that reaches this callback is whatever the drag helper measured at the moment of release. When a finger lifts, that value is almost never exactly zero. So in practice the distance rule is close to unreachable and nearly every release is a fling. A drag of a few pixels that ends with the finger still drifting a little in the dismiss direction throws the view off screen. A drag past the threshold that ends with a small backward twitch snaps the view home unless `swipeDirection` is 2. What is missing is a speed below which a release does not count as a fling, so that slow releases fall through to the distance rule.

I put the option on the callback rather than on `behavior`. The behavior class lives elsewhere, and I do not want to invent members on it. The callback already keeps its own drag state in `activePointerId` and `initialLeft`, so a per-callback setting fits. I store it in a private `minFlingVelocity` float with a default of 0, and expose `setMinFlingVelocity` and `getMinFlingVelocity`. They are marked `public final` to match the other methods here. The unit is pixels per second, the same unit `xvel` arrives in, so no conversion is needed in the comparison. Converting from dp would need display metrics the class has no access to, so that is left to the caller.

The test itself sits in a small private `isFling(float xvel)` helper that returns `Math.abs(xvel) > minFlingVelocity`. With the default of 0, this is true exactly when `xvel` is a non-zero real number. That matches the present `xvel != 0L`, and negative zero is not a fling under either form. So existing users see no difference. The comparison is strict on purpose: a release at exactly the configured speed is treated as slow. The setter's documentation states the same thing.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would make every release a fling, including one with zero velocity, and it would break the default equivalence. NaN would make the comparison always false without saying so. Positive infinity I deliberately accept. `Math.abs(xvel) > Infinity` is always false, which gives callers a clean way to say "judge by distance only". That is a useful mode for views where accidental flings are the main complaint.

In `onViewReleased` I compute the fling decision once into a local `flung`. I use it both for the branch and later for the target position. The branch itself keeps its two arms unchanged. The direction rules for `swipeDirection` 0, 1 and 2 and the distance rule with `Math.round(child.getWidth() * behavior.dragDismissThreshold)` stay as they are. Only the way a release is routed between them changes.

There is a second place that reads velocity, and it must change too or the feature breaks. After deciding to dismiss, the target is picked with `xvel < 0 ? initialLeft - childWidth : (child.getLeft() >= initialLeft ? ... )`. Today a negative velocity can only get there through the fling branch, so "negative velocity means send it left" is consistent. With a threshold, a slow negative release can now be dismissed by distance after the view was dragged to the right. The old expression would then settle the view a full width to the left, sweeping it back across its starting position. I change the condition to `flung && xvel < 0`. A release judged by distance then always continues toward the side the view has already moved to. At the default threshold a non-fling has zero velocity, so `xvel < 0` was false there anyway, and nothing changes.

Here is an example. Take width 400, `dragDismissThreshold` 0.5, `swipeDirection` 0, left-to-right layout, and a threshold of 1000. The user drags 50 px right and lets go at `xvel` 300. Under the present lines this is a fling in the allowed direction: `isReleasedInDismissRange` is true and the target is `initialLeft + 400`, so the view is dismissed. Under the new lines, 300 is not above 1000, so the distance rule applies. The threshold distance is 200, 50 is below it, the target stays `initialLeft`, and the view settles back.

Here is a second example with the same setup. The user drags 250 px right and releases at `xvel` -300. Today this is a fling against direction 0, so it is not dismissed and the view returns home even though it travelled well past half its width. With the new lines it is judged by distance: 250 is at least 200, so it is dismissed. Because `flung` is false, the target is `initialLeft + 400`, to the right, where the view already is. With the default threshold of 0 both examples behave as today.

A fast release is unaffected. At the same settings, `xvel` -1500 after a 250 px drag right is still a fling against direction 0, so it is not dismissed. That is the intended meaning: a decisive fling the other way still cancels.

The comments in `onViewReleased` have to be corrected. The one that says "A fling is judged by direction alone. Without velocity the distance counts" becomes wrong once slow, non-zero velocities also go to the distance rule. I reword it to say that a fling faster than the minimum is judged by direction and a slower release by distance, keeping the worked 400/0.5/200 example. The dismissal comment "left on a negative fling" stays true because the condition now literally requires a fling. The class Javadoc gains a sentence about the option, so its one-line summary no longer implies that any motion is a fling.

The rest of the release handling does not move. The `settleCapturedViewAt` call, the posted `SettleRunnable` and the immediate `listener.onDismiss` still receive `targetLeft` and `isReleasedInDismissRange` exactly as before. Only the inputs to those two values change. `tryCaptureView`, the alpha fade in `onViewPositionChanged`, clamping and the timeout pausing in `onViewDragStateChanged` are left alone. None of them look at velocity.

A test should pin down several things. With the default, any non-zero velocity still dismisses by direction, and zero velocity uses distance. With a threshold of 1000, velocities of 300 and exactly 1000 use distance and 1001 uses direction. With infinity, even very fast flings are judged by distance. A slow negative release dismissed by distance settles to `initialLeft + width` when the view was dragged right. It should also check that a negative value or NaN passed to the setter throws, and that the getter returns what was set.

One caveat is that the helper and the field are new names. Nothing outside the class depends on them, and the public `behavior`, `activePointerId` and `initialLeft` fields and the constructor signature keep their current form. Any caller that constructs the callback today keeps the old behavior without touching anything.

@@ -11,16 +11,50 @@
 
 /**
  * Drag callback for SwipeDismissBehavior that only moves the view horizontally.
+ *
+ * <p>A release faster than the minimum fling velocity is judged by its direction; a slower
+ * release is judged by how far the view was dragged. The minimum defaults to 0, so any non-zero
+ * velocity counts as a fling unless {@link #setMinFlingVelocity(float)} is called.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int initialLeft;
 
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. A release
+     * at or below this speed is judged by the distance dragged instead.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         super(0);
         this.behavior = behavior;
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Releases whose speed is at or below this value are judged by the distance dragged and
+     * behavior.dragDismissThreshold rather than by their direction. The default of 0 treats any
+     * non-zero velocity as a fling. Positive infinity turns flinging off, so only distance counts.
+     *
+     * @param minFlingVelocity the minimum fling speed in pixels per second, not negative
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative or NaN, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -59,9 +93,11 @@
         final int childWidth = child.getWidth();
         int targetLeft = initialLeft;
         final boolean isReleasedInDismissRange;
-        // A fling is judged by direction alone. Without velocity the distance counts: width 400
-        // with a dragDismissThreshold of 0.5 needs at least 200 px either way.
-        if (xvel != 0L) {
+        // A fling faster than minFlingVelocity is judged by direction alone. A slower release is
+        // judged by distance: width 400 with a dragDismissThreshold of 0.5 needs at least 200 px
+        // either way.
+        final boolean flung = isFling(xvel);
+        if (flung) {
             final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             // direction 2 dismisses either way, 0 and 1 only with a fling in their own direction
@@ -78,7 +114,7 @@
         if (isReleasedInDismissRange) {
             // A dismissal moves the view one full width away: left on a negative fling, otherwise
             // toward the side it has already moved to.
-            targetLeft = xvel < 0
+            targetLeft = flung && xvel < 0
                     ? initialLeft - childWidth
                     : (child.getLeft() >= initialLeft ? initialLeft + childWidth : initialLeft - childWidth);
         }
@@ -127,6 +163,14 @@
         return Math.min(Math.max(leftBound, supposedLeft), rightBound);
     }
 
+    /**
+     * Whether a release with the given horizontal velocity counts as a fling. With the default
+     * minimum of 0 this is true for every non-zero velocity.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
+    }
+
     @Override
     public final int getViewHorizontalDragRange(View child) {
         // The horizontal drag range is one full width.
